When a quiz's timing data leaves out the end of the outro, the model reports that end as zero. Screens that compare it with the current time then treat the quiz as over, even if it has not begun. The same happens to the start of the outro and the end of game over. A closing time that was not supplied should read as the nearest earlier closing time that was, so a quiz with known game over times stays live until then. Times that were supplied must read exactly as now, and if no closing time is known the answer stays zero.

The phase bounds are primitive longs filled from JSON, and the comment on the first of them already admits the weakness: an absent key leaves 0, and nobody can tell that from a sent zero. The getters for the closing phases, getGameOverEndAt, getOutroStartAt and getOutroEndAt, each hand that 0 straight back. As an instant in milliseconds, 0 is 1970, so a bound that is merely unknown reads as one that passed long ago.

That matters most for the end of the outro, because it decides whether a quiz is over. UpcomingQuizView and QuizViewT both subtract four seconds from getOutroEndAt and compare the result with System.currentTimeMillis(). Take a sequence with gameOverStartAt 1700000300000, gameOverEndAt 1700000310000 and no outro keys, looked at when the clock says 1700000100000. Today getOutroEndAt gives 0, the check compares -4000 with the clock, and the quiz counts as finished 200 seconds before game over even starts. The data needed for a sensible answer is in the same object, but nothing uses it.

The closing phases follow one another: game over starts, game over ends, outro starts, outro ends. LiveQuizDataModel builds them that way, setting the outro start to the game over end. So when one of these bounds is missing, the one before it is the best lower estimate there is. I let each of the three getters fall back to its predecessor: the outro end to the outro start, the outro start to the game over end, the game over end to the game over start. Going through the getters rather than the fields lets one gap after another resolve by itself. In the example getOutroEndAt now gives 1700000310000, the check compares 1700000306000 with the clock, and the quiz is still live.

I considered fixing the comparisons in the two views instead, but each would need the same rule, and any other reader of these bounds would still get 1970. Switching the fields to Long would separate absent from zero, but it would push a null decision onto every caller of a getter that returns long today. Filling the gaps when the object is built is no better: Gson sets fields directly, and the program also builds sequences step by step through setters, so no single moment exists at which the object is known to be complete. Resolving on read works for both routes.

The chain stops at gameOverStartAt on purpose. The next candidate down would be the end of the host video, but questions are played between that and game over, so using it would declare a quiz finished in the middle of its questions. If no closing bound is known, getOutroEndAt therefore still returns 0 and the quiz still counts as over, as it does now. The earlier getters also stay plain, since nothing comparable hangs on them in the checks I know of.

A sent zero is treated like a missing key. I accept that, because no quiz ends at the epoch. A fallback also gives the phase a length of zero, so with no outro data the views stop four seconds before game over ends. That is slightly early, but far closer than refusing the quiz from the start.

The getters assign nothing, so the stored values remain whatever was sent or set. A copy made from the raw fields should then resolve its gaps in the same way. A bound set to a non-zero value comes back unchanged, which covers the builder code: it reads getGameOverEndAt only after setting it. The field comment has to change too, because it would otherwise suggest that every getter passes the zero on.

A test should pin four cases. With only the game over times set, both outro getters return the game over end. With only gameOverStartAt set to 1700000300000, all three getters return that number. With all four bounds set and distinct, each getter returns its own. On an empty object all three return 0. Calling setOutroEndAt after a fallback has been read should also make the set value win, which shows that nothing was stored along the way.

@@ -23,7 +23,9 @@
     private String quizId;
     /**
      * All phase bounds are primitive longs, so a key absent from the JSON leaves 0 rather than
-     * null, and callers cannot tell a missing bound from a sent zero.
+     * null, and a missing bound is stored just like a sent zero. Neither is a real instant, so the
+     * getters of gameOverEndAt, outroStartAt and outroEndAt answer with the closest earlier bound
+     * of the closing phases instead. Every other getter returns the stored value, zero included.
      */
     @SerializedName("quizStartTimerStartAt")
     @Expose
@@ -159,8 +161,11 @@
         this.questionSequence = questionSequence;
     }
 
+    /**
+     * The outro follows game over directly, so a missing start reads as the end of game over.
+     */
     public long getOutroStartAt() {
-        return outroStartAt;
+        return knownOr(outroStartAt, getGameOverEndAt());
     }
 
     public void setOutroStartAt(long outroStartAt) {
@@ -175,20 +180,40 @@
         this.gameOverStartAt = gameOverStartAt;
     }
 
+    /**
+     * A missing end reads as gameOverStartAt. The fallback goes no further back than that: the
+     * questions run between the host video and game over, so an earlier bound would end the quiz
+     * while it is still being played.
+     */
     public long getGameOverEndAt() {
-        return gameOverEndAt;
+        return knownOr(gameOverEndAt, gameOverStartAt);
     }
 
     public void setGameOverEndAt(long gameOverEndAt) {
         this.gameOverEndAt = gameOverEndAt;
     }
 
+    /**
+     * Callers compare this with the current time to decide whether the quiz is over, so a missing
+     * end reads as the latest closing bound that is known. It is 0 only when none of them is.
+     */
     public long getOutroEndAt() {
-        return outroEndAt;
+        return knownOr(outroEndAt, getOutroStartAt());
     }
 
     public void setOutroEndAt(long outroEndAt) {
         this.outroEndAt = outroEndAt;
+    }
+
+    /**
+     * Returns the bound itself, or the fallback when the bound is 0 and therefore unknown. The
+     * stored fields are left as they are.
+     */
+    private static long knownOr(long bound, long fallback) {
+        if (bound == 0) {
+            return fallback;
+        }
+        return bound;
     }
 
     /**
